When a determiner value in a PDE result group is null, the determiner rows that follow keep their original position-based rank. The stored ranks then have gaps, for example 1 and 3 with no 2. Anything that reads "the second busiest hour" by rank finds nothing, even though a second valid hour exists. Callers should be able to ask for the surviving determiner rows to be ranked 1 to n without gaps. Today's numbering must stay the default so current output and stored data do not change.

In `createSBHDeterminerValues` the loop runs over every hour index `i`. It reads `values.getValueAt(i)` and skips the index with `continue` when the value is null. For every row it does build, it calls `info.setRank( i + 1)`. The rank is therefore tied to the position in the result column, not to how many rows were actually produced. The comment above the null check already admits this: a skipped value leaves a gap such as 1, 3. That behaviour is deliberate and documented, so I won't change it silently. It is a real limitation for anyone who treats the rank as "nth busiest hour", though, and the missing rank cannot be recovered later.

What I want is an opt-in mode in which ranks count only the rows that survive the null check. The adapter is already configured per busy hour definition through its constructor, so a per-instance flag fits the class's existing shape. The flag goes in a private boolean field, `compactDeterminerRanks`, defaulting to false. The three-argument constructor that the result handler calls keeps exactly today's behaviour. The handler builds the adapter with `new SBHPDEResultAdapter( def, fieldHelper, storageResolver)`, and that call must still compile and still produce gapped ranks.

For turning the mode on, I'm adding a four-argument constructor that delegates to the existing one and then stores the flag. Delegating through `this(...)` means the null checks on the definition and helper stay in one place and produce the same messages. I'm also adding a getter and setter pair, so code that already holds an adapter can switch the mode without rebuilding it. I considered a method parameter on `createSBHDeterminerValues` instead. That would change the method signature the handler calls, or force an overload alongside it. Numbering is a property of how a definition's results are stored, not of a single call, so it belongs on the instance.

Inside the method, a local `lastRank` counter starts at 0 before the loop. After the null check, the rank is computed once as `compactDeterminerRanks ? ++lastRank : i + 1`, and `info.setRank( rank)` uses it. Because the counter only moves after the `continue`, null values never consume a rank in compact mode. Because it is a local, every call starts afresh at 1, so results for one key never leak numbering into the next key. When compaction is off, the expression reduces to `i + 1`, exactly the current value.

Only the rank changes in compact mode. The row's hour still comes from `hours.getValueAt(i)`, so a row keeps the hour it actually belongs to. Definition, field id, entity, instance id and key are untouched, and the value is still set from `value`. Compacting the hour as well would misreport which hour was busy, so the index `i` stays the source for everything except the rank.

Take hours 8, 9, 10 with determiner values 10, null, 30. Under the current lines the method returns two rows: rank 1 for hour 8 and rank 3 for hour 10. With compaction enabled it returns the same two rows with the same hours and values, ranked 1 and 2. With all three values non-null, both modes give ranks 1, 2, 3. With every value null, both modes return the empty list, since no row is built and the counter is never read.

The early exits above the loop are unaffected. These are the non-determiner case, the size mismatch that throws `IllegalArgumentException`, and the empty-values case that returns an empty list. They return before the counter exists. `createSBHFieldValues` sets no rank at all, so it needs no change. Its skipping of null hours is a separate matter from determiner ranking.

The comment above the null check currently states flatly that later rows keep rank i + 1. That would become false in compact mode, so I'm rewording it to cover both modes with an example of each. The "written from 1 to n" comment beside `setRank` stays accurate in both modes. I'm also extending the method's Javadoc to state that nulls are skipped and how ranks are numbered by default and when compacted, since this is caller-visible behaviour.

On thread safety, the setter mutates instance state. The handler keeps a single adapter in a field, probably per definition and per processing run, so toggling the flag is expected to happen at setup time, not mid-loop. I'm not adding synchronisation. The class has none today, and the other fields are effectively immutable after construction.

A test should pin down four things. First, a three-argument adapter produces ranks 1 and 3 for the null-in-the-middle example, guarding against a default change. Second, a four-argument adapter with true produces 1 and 2 with hours 8 and 10 preserved. Third, a leading null (null, 20, 30) gives ranks 2, 3 by default and 1, 2 compacted. Fourth, calling the setter on an existing adapter switches the numbering for the next call, and two consecutive calls in compact mode each start again at rank 1.

@@ -33,6 +33,10 @@
     private int defId = -1;
     private int determinerId = -1;
 
+    // When true, determiner rows are ranked 1 to n over the non-null values only, so a skipped
+    // null value leaves no gap in the ranks. Off by default, which keeps the rank at position + 1.
+    private boolean compactDeterminerRanks = false;
+
     private SBHPDEFieldHelper fieldHelper = null;
     private SBHFieldValueStorageResolver storageResolver = null;
 
@@ -52,6 +56,34 @@
         this.storageResolver = storageResolver;
 
         this.fieldHelper = helper;
+    }
+
+    /**
+     * Creates an adapter that can number determiner ranks without gaps.
+     *
+     * @param compactDeterminerRanks true to rank only the non-null determiner values from 1 to n
+     * @throws IllegalArgumentException if the definition or the field helper is null
+     */
+    public SBHPDEResultAdapter(BusyHourDefinition def, SBHPDEFieldHelper helper, SBHFieldValueStorageResolver storageResolver,
+        boolean compactDeterminerRanks) throws IllegalArgumentException {
+
+        this( def, helper, storageResolver);
+        this.compactDeterminerRanks = compactDeterminerRanks;
+    }
+
+    /**
+     * @return true if skipped null determiner values leave no gap in the ranks
+     */
+    public boolean isCompactDeterminerRanks() {
+        return compactDeterminerRanks;
+    }
+
+    /**
+     * @param compactDeterminerRanks true to rank only the non-null determiner values from 1 to n,
+     *        false to keep each row's rank at its position in the results plus one
+     */
+    public void setCompactDeterminerRanks(boolean compactDeterminerRanks) {
+        this.compactDeterminerRanks = compactDeterminerRanks;
     }
 
     /**
@@ -82,6 +114,9 @@
     /**
      * 
      * Creates a determiner values collection based on the given results.
+     * Null determiner values are skipped. By default each row keeps the rank of its position in
+     * the results plus one, so a skipped value leaves a gap; with compact ranks enabled the rows
+     * are ranked 1 to n in order over the non-null values only.
      * 
      * @throws IllegalArgumentException if the hour and value result sizes don't match
      * @throws RuntimeException
@@ -134,15 +169,21 @@
         Date day = (Date) key.getValue( DAY);
         int instanceIdValue = new Double( instanceId.toString()).intValue();
 
+        // last rank handed out, used only when the ranks are compacted
+        int lastRank = 0;
+
         // ok, create the sbh values
         for (int i = 0; i < hours.size(); i++) {
 
             // This call's return value is discarded, so the line has no effect on the rows built.
             values.getField();
             Object value = values.getValueAt(i);
-            // A null determiner value at rank i is skipped, but the later rows still keep their
-            // own rank i + 1. This leaves a gap in the ranks, for example 1, 3.
+            // A null determiner value at rank i is skipped. Unless the ranks are compacted, the
+            // later rows still keep their own rank i + 1, which leaves a gap, for example 1, 3.
+            // With compact ranks the later rows move up instead, for example 1, 2.
             if (value == null) continue;
+
+            int rank = compactDeterminerRanks ? ++lastRank : i + 1;
 
             SBHDeterminerValue info = new SBHDeterminerValue();
 
@@ -157,7 +198,7 @@
             info.setKey( entityKey);
 
             // determiners are written from 1 to n and not 0 to n-1
-            info.setRank( i + 1);
+            info.setRank( rank);
 
             info.setHour( day, hours.getValueAt(i));
             info.setValue( value);
